The sign-in time pickers always open at 08:30, even when the label already shows a saved or just-picked time. This forces the user to scroll away from the current value every time. Each picker should open at the time its label shows, and keep 08:30 when the label holds no valid time.

Both picker builders, getTimePick for the start label and getTimePicks for the end label, hard-code initHour as "8" and initMins as "30". They pass these through Integer.parseInt into setCurrentItem on the hour and mins wheels. The comment on getTimePick states this outright: the wheels open at 08:30 whatever the label currently shows. loadData fills the labels from stored rows, and the Set handlers write a zero-padded "HH:MM" string back into them. So the label is usually a good source for the starting position. Today the user has to scroll from 08:30 to reach it, even to nudge the time by a minute.

I want one small private helper that turns the label text into an hour and minute pair. Both builders then call it with their own label, tvSignInTime or tvSignInEndTime. I keep the existing initHour and initMins strings and the parseInt calls, and only derive the strings from the helper's result. That keeps the rest of each builder untouched. I do not copy the parsing into both methods. The two builders are already near-duplicates, and their comment asks that they be changed together.

The helper splits the trimmed text on ":". It accepts exactly two numeric parts whose values fit the wheels' ranges, 0 to 23 and 0 to 59. Anything else keeps 8 and 30: a placeholder from the layout, an empty string, extra colons, non-digits, or out-of-range numbers. That keeps today's opening position wherever the label has nothing usable. A NumberFormatException is caught and treated the same way. Nothing else changes: the Set formatting, the dismissal and the request stay as they are. I also fix the getTimePick comment, which would otherwise be false.

Some examples. When the end label shows "18:05", the end picker opens at hour 8, minute 30 today; afterwards it opens at hour 18, minute 5. When the start label shows "07:45", it opens at 7 and 45 instead of 8 and 30. A label of "24:00" or non-time text still opens at 8 and 30. A test should check three things: a valid label is mirrored by the wheels, an invalid or out-of-range label falls back to 08:30, and picking, then reopening, shows the picked value.

@@ -189,13 +189,36 @@
 	}
 	
 	/**
-	 * Builds the start-time picker; both wheels wrap around and open at 08:30 whatever the label
-	 * currently shows.
+	 * Reads "H:MM" style label text into hour and minute wheel positions, keeping 8 and 30 when
+	 * the text is not a time within the wheels' ranges.
+	 */
+	private int[] parseLabelTime(CharSequence text){
+		int[] time = {8, 30};
+		String[] parts = text.toString().trim().split(":");
+		if (parts.length == 2) {
+			try {
+				int h = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim());
+				if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+					time[0] = h;
+					time[1] = m;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return time;
+	}
+	
+	/**
+	 * Builds the start-time picker; both wheels wrap around and open at the time the label
+	 * shows, or at 08:30 when it shows no valid time.
 	 */
 	private View getTimePick(){
 		View dateTime = inflater.inflate(R.layout.timepick, null);
-		final String initHour="8";
-		final String initMins="30";
+		final int[] initTime = parseLabelTime(tvSignInTime.getText());
+		final String initHour=String.valueOf(initTime[0]);
+		final String initMins=String.valueOf(initTime[1]);
 		// ... 时间控件
 		hour = (WheelView) dateTime.findViewById(R.id.hour);
 		hour.setAdapter(new NumericWheelAdapter(0, 23));
@@ -243,8 +266,9 @@
 	 */
 	private View getTimePicks(){
 		View dateTime = inflater.inflate(R.layout.timepick, null);
-		final String initHour="8";
-		final String initMins="30";
+		final int[] initTime = parseLabelTime(tvSignInEndTime.getText());
+		final String initHour=String.valueOf(initTime[0]);
+		final String initMins=String.valueOf(initTime[1]);
 		// ... 时间控件
 		hour = (WheelView) dateTime.findViewById(R.id.hour);
 		hour.setAdapter(new NumericWheelAdapter(0, 23));
